When the server answers a "malfunction done" report with a success status but result data that cannot be read, such as an empty array or an entry without ResultType, the progress dialog simply disappears. The user gets no message and cannot tell whether the report went through.

Every reply should end in exactly one visible outcome, and an unreadable one should be presented as no result. Working out what a reply means should also be separate from showing it, because the two are tangled across several exits today. Replies that already produce a message or the kick-out screen must behave as before.

The gap sits in dealResult. It parses the result data as a JSON array, takes the first object and reads ResultType from it, all inside a try block whose JSONException handler only prints the stack trace. Whatever makes that parse fail therefore leaves the method with nothing shown, and the comment beside the parse says as much.

The caller makes this worse without meaning to. When there is a success status, onPostExecute calls dealResult, dismisses the dialog and returns. The return is there because dealResult is trusted to show its own toasts, so the no-result toast further down is skipped. On the exception path that trust is misplaced: dealResult shows nothing, and the fallback that would have covered for it is never reached.

Take result data of [] together with a success status. Today the array parses, getJSONObject(0) throws, the trace is printed, the dialog goes away and the user is left on the same screen with no explanation. With [{"ResultType":1}] the same path shows the success toast, sets RESULT_OK and finishes the hosting activity. Someone used to the second case will probably read the first as a glitch and press the button again, with no idea whether the malfunction is already closed.

The smallest cure would be a single toast inside the catch block. It would close this hole, but it would leave the arrangement that allowed it. The no-result toast is already written out four times across onPostExecute and dealResult, the dismiss call three times, and the kick-out call is reached both from a failure status and from ResultType. Whether a given path says something to the user has to be checked exit by exit, and a fifth copy of the toast makes that slightly harder.

So I prefer to split the work into reading and showing. One method, readReply, takes the raw string and returns a result type. A second, readResultType, does the JSON part for it. A third, showResult, is the only one that touches the UI. Then onPostExecute becomes three steps after the super call: read, show, dismiss. Since the reading methods must return something on every path, the compiler now refuses the kind of silent exit that dealResult has.

The next question is what the reading half should return. The server's ResultType is already a number, and the switch that turns it into toasts already works on an int, so passing that number on keeps the switch as it is. What is missing is a way to say that the reply gives no answer. I use Integer with null for that. A reserved number such as -1 would be shorter, but ResultType comes from the server, and today a -1 lands in the failure branch like any other unlisted value. Borrowing it for "no result" would quietly alter what that reply shows.

An enum of outcomes is the other candidate. It reads well, but it needs one switch to map numbers to constants and another to map constants to UI actions, which is a lot of machinery for four outcomes in a private corner of one task. With the nullable number, the existing comment listing 1, 1006 and everything else stays accurate and stays next to the switch.

The kick-out case fits this without special handling. A failure status whose state code is 1006 leads to the same showKickOutUiAction call as a ResultType of 1006, so readReply can return the state code itself and let showResult handle both. Any other failure code must not be passed on like that. A state code of 2, for instance, is logged and shown as no result today, whereas a ResultType of 2 shows the commit failure toast. The two numbers come from different places and only agree on 1006, so every other state code is logged with its message as now and then falls through to null.

For the unreadable reply there are two texts to choose from, the commit failure one and the no-result one. I take no_result_respond. A success status with garbled data does not say that the report was refused, and calling it a failure would claim more than the reply supports. It also matches what missing result data already gives, since dealResult shows the same toast when resultData is null. With the new flow, [] becomes null in readResultType, null goes to showResult, and the user sees the no-result toast before the dialog is dismissed.

The other malformed shapes go the same way. An empty string or an HTML page in place of the array makes the JSONArray constructor throw; [{}] throws at getLong; an array whose first element is not an object throws at getJSONObject. All of them are JSONException, so the single catch covers them, and I keep the stack trace there because it is the only hint of what the server sent. A ResultType delivered as the text "1" is still coerced by getLong and still counts as success.

The cast needs a little care. The present switch narrows the long to an int before comparing, and I keep the same narrowing in the return of readResultType, so even an absurdly large value picks the branch it picks today. The value is also still logged as a long before it is narrowed, under the same text.

Order matters as well. At present the toast, the kick-out or the finish comes first and progress.dismiss() comes after it, on every path. I keep showResult ahead of the single dismiss call so that this sequence does not move. Dismissing first might be tidier around a finishing activity, but it is a separate question and nothing here depends on it.

Nothing changes for whoever starts the task. The finishing screen constructs it with its activity and hands seven strings to execute, and neither the constructor nor those arguments are involved. dealResult is private, so replacing it with readResultType and showResult cannot affect other code. The comment at the top describes the old route through dealResult and has to be rewritten, as do the method comment about toasts and the remark that no toast appears.

Tests should pin the reading half first, because it is now free of toasts and activities, though it would have to be reached through onPostExecute or reflection as long as it is private. With a success status, [{"ResultType":1}], [{"ResultType":2}] and [{"ResultType":1006}] should lead to the success, failure and kick-out outcomes, while [], [{}] and plain text should each produce exactly one no-result toast. With a failure status, 1006 should lead to the kick-out and another code such as 2 to the no-result toast rather than the commit failure one. In every case the dialog should be gone afterwards. The exact envelope that ServerResultParser expects around these values still has to be checked when writing the fixtures.

@@ -1,10 +1,11 @@
 /*
  * Reports a malfunction as done, including a material id list, by packing all arguments into one
  * JSON string. That string is sent as JsonData to the SOAP service's ClerkUserDoneVJ call. In
- * onPostExecute the raw reply goes to ServerResultParser: a success status passes the result data
- * to dealResult, and a failure status with code 1006 shows the kick-out UI. dealResult reads
- * ResultType from the first object of a JSON array. The progress dialog from onPreExecute is
- * dismissed on every path of onPostExecute.
+ * onPostExecute the raw reply goes to readReply, which uses ServerResultParser and boils it down
+ * to one result type: the ResultType from the first object of a JSON array for a success status,
+ * or 1006 for a failure status with that code. showResult then tells the user, and a reply without
+ * a readable result type is shown as no result. The progress dialog from onPreExecute is dismissed
+ * after that.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -60,6 +61,17 @@
     @Override
     protected void onPostExecute(String resultString) {
         super.onPostExecute(resultString);
+        // Every reply ends in one visible outcome, so the dialog is dismissed in one place.
+        showResult(readReply(resultString));
+        progress.dismiss();
+    }
+
+    /**
+     * Reduces the raw reply to a single result type without touching the UI. A success status gives
+     * the ResultType of the result data, and a failure status with code 1006 gives 1006. Null means
+     * that the reply does not say what became of the malfunction.
+     */
+    private Integer readReply(String resultString) {
         // resultString is null when doInBackground got no reply property; how the parser treats it
         // decides which branch runs.
         ServerResultParser resultParser = new ServerResultParser(resultString);
@@ -67,11 +79,8 @@
             RequestStatus succRequestStatus = resultParser.getSuccRequestStatus();
             String resultData = resultParser.getResultData();
             if (succRequestStatus != null) {
-                // dealResult shows its own toasts, so returning here skips the fallback no-result
-                // toast below.
-                dealResult(resultData);
-                progress.dismiss();
-                return;
+                // A success status alone is not enough: ResultType can still be a failure or 1006.
+                return readResultType(resultData);
             } else {
                 ArrayList<RequestStatus> failRequestStatuses = resultParser.getFailRequestStatuses();
                 // Only the first failure status is examined. Code 1006 leads to the kick-out UI;
@@ -80,44 +89,51 @@
                     RequestStatus requestStatus = failRequestStatuses.get(0);
                     int stateCode = requestStatus.getStateCode();
                     String stateMsg = requestStatus.getStateMsg();
+                    // Only 1006 means the same as a state code and as a ResultType, so no other
+                    // state code may be passed on.
                     if (stateCode == 1006) {
-                        ((MalfunctionBaseActivity) mContext).showKickOutUiAction("");
-                    } else {
-                        Log.d(TAG, "onPostExecute: " + stateCode + " : " + stateMsg);
-                        Toast.Short(mContext, R.string.no_result_respond);
+                        return stateCode;
                     }
-                    progress.dismiss();
-                    return;
+                    Log.d(TAG, "onPostExecute: " + stateCode + " : " + stateMsg);
                 }
             }
-            // Reached when the result is valid but carries neither a success status nor any
-            // failure status.
-            Toast.Short(mContext, R.string.no_result_respond);
-        } else {
-            Toast.Short(mContext, R.string.no_result_respond);
-        }
-        progress.dismiss();
+        }
+        // Reached when the result is not valid, carries no status at all, or reports a failure
+        // other than 1006.
+        return null;
     }
 
     /**
      * Expects a JSON array whose first element has a numeric ResultType. For example,
-     * [{"ResultType":1}] gives the success toast, RESULT_OK and a finish of the hosting activity,
-     * while [{"ResultType":2}] or any unlisted value gives the failure toast.
-     */
-    private void dealResult(String resultData) {
+     * [{"ResultType":1}] gives 1 and [{"ResultType":2}] gives 2, while null, an empty array, a
+     * missing ResultType or text that is no JSON array gives null.
+     */
+    private Integer readResultType(String resultData) {
         if (resultData == null) {
-            Toast.Short(mContext, R.string.no_result_respond);
-            return;
+            return null;
         }
         try {
             JSONArray jsonArray = new JSONArray(resultData);
-            // An empty array or a missing ResultType throws JSONException, which is only logged,
-            // so no toast appears.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             long lResultType = jsonObject.getLong("ResultType");
+            Log.d(TAG, "lResultType: " + lResultType);
+            return (int) lResultType;
+        } catch (JSONException e) {
+            // Unreadable data says neither success nor failure, so it counts as no result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The only place that tells the user how the commit ended. 1 gives the success toast, RESULT_OK
+     * and a finish of the hosting activity, 1006 gives the kick-out UI, any other number gives the
+     * failure toast, and null gives the no-result toast.
+     */
+    private void showResult(Integer resultType) {
+        if (resultType != null) {
             // ResultType: 1 = success, 1006 = kicked out to login, anything else = failure
-            Log.d(TAG, "lResultType: " + lResultType);
-            switch ((int) lResultType) {
+            switch (resultType) {
                 case 1:
                     Toast.Short(mContext, R.string.malfunction_commit_success);
                     ((Activity) mContext).setResult(Activity.RESULT_OK);
@@ -133,8 +149,8 @@
                     Toast.Short(mContext, R.string.malfunction_commit_fail);
                     break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            Toast.Short(mContext, R.string.no_result_respond);
         }
     }
 
